The lesson list always opens at the top, so a user who has finished several lessons must scroll past them every time to find where they left off. The list should open at the first lesson that is not yet complete.

When `initViews` runs with arguments, it fills `LessonAdapter` from `dataManager.getLessons(foreignKey)` and attaches it with `recyclerView.setAdapter(adapter)`. Nothing sets a starting position, so the list always starts at the first row. Each row shows Complete, Learning or Waiting, based on the score-to-total ratio worked out while it is bound. That ratio is only available inside the bind step, so the fragment has no way to ask which lesson the user should resume.

I want the adapter itself to answer that question. It owns the items and already knows how their progress is read. I'll give it a public `getFirstUnfinishedPosition` and a private static `getProgress`. `getProgress` uses the same rule the rows use: score and total are both non-null and not "0", and the result is score divided by total as a float. Otherwise it returns 0. The fragment then calls `recyclerView.scrollToPosition` with that index right after the adapter is attached.

I keep the scroll in `initViews` only and leave `reloadLessons` alone. `reloadLessons` probably runs when a QuestionFragment closes, and jumping the list at that point would move the user away from the row they just used.

"Unfinished" means any ratio other than exactly 1, which matches the rows: only exactly 1 shows Complete. A ratio above 1 shows Waiting, so it also counts as unfinished. If every lesson is complete, or the list is empty, the method returns 0, and scrolling to 0 behaves as the list does today. Malformed score text makes `parseInt` throw here, just as it already does when the row is bound. For example, with scores 4/4, 3/4 and a lesson with no score, the list now opens with the second lesson at the top, where today it shows the first. With 4/4 and 2/2 it still opens at the top. A test should cover exactly these three cases: mixed progress, all complete, and empty.

@@ -106,6 +106,8 @@
 			imageView.setOnClickListener(this);
 			adapter.setItems(dataManager.getLessons(foreignKey));
 			recyclerView.setAdapter(adapter);
+			// Open the list at the first lesson that is not yet complete, so the user resumes there.
+			recyclerView.scrollToPosition(adapter.getFirstUnfinishedPosition());
 		}
 	}
 
@@ -199,6 +201,25 @@
 			this.listener = listener;
 		}
 
+		/**
+		 * Returns the position of the first lesson whose ratio is not exactly 1, or 0 when every
+		 * lesson is complete or the list is empty.
+		 */
+		public int getFirstUnfinishedPosition() {
+			for (int i = 0; i < items.size(); i++) {
+				if (getProgress(items.get(i)) != 1)
+					return i;
+			}
+			return 0;
+		}
+
+		// Same ratio the rows use for their status: 0 unless score and total are present and not "0".
+		private static float getProgress(Lesson lesson) {
+			if (lesson.getScore() != null && lesson.getTotal() != null && !lesson.getScore().equals("0") && !lesson.getTotal().equals("0"))
+				return (float) Integer.parseInt(lesson.getScore()) / Integer.parseInt(lesson.getTotal());
+			return 0;
+		}
+
 		public void setItems(List<Lesson> items) {
 			this.items.clear();
 			// The whole list is redrawn on each call because notifyDataSetChanged gives no
